The grinding lookups repeat themselves. Finding a recipe's result and finding a result's experience both walk a map the same way: step through the entries, test each key with the damage-aware match, and stop at the first hit. Each copy is written as an awkward do/while with an early return inside the loop. That makes the shared rule easy to change in one place and forget in the other. I want a single way of finding the first matching entry that both lookups use, with no change in what any lookup returns.

Today `getGrindingResult` and `getGrindingExperience` each contain their own copy of the same search. Each one takes an iterator over a map's `entrySet()` and declares an `Entry` outside a do/while. Inside the loop it returns a fallback as soon as `hasNext()` is false. Otherwise it pulls the next entry and loops while `matches(stack, (ItemStack)entry.getKey())` is false. Only after the loop does it read the value. The two copies differ in just three things: which map they walk (`grindList` or `experienceList`), what they return when nothing matches (`null` or `0.0F`), and how they convert the value (a cast to `ItemStack`, or unboxing a `Float`).

This shape is hard to read. The exit for "no match" sits at the top of the loop body, and the exit for "match" is the loop condition. A reader has to trace both to see that the result is the first entry, in the map's iteration order, whose key fits. Because the rule exists twice, any change to how entries are searched has to be made twice. An example would be respecting the wildcard damage in a different way, or changing which map is walked. If only one copy changes, results and experience silently disagree.

I will pull the search into one private helper that takes the map and the stack and returns the first matching `Entry`, or `null` when none fits. Each public method then keeps only what is specific to it. `getGrindingResult` returns `null` for no entry, and otherwise the entry's value cast to `ItemStack`. `getGrindingExperience` keeps its first step: it asks the item for `getSmeltingExperience` and returns that value when it is not -1. After that it calls the helper, returning `0.0F` for no entry and the unboxed `Float` otherwise.

The helper could instead return the value, leaving `null` to mean "no match". I prefer returning the `Entry`, because it keeps "no match" apart from "matched, but the value is null". That matters for `grindList`. `getGrindingList` hands out the live map, so a caller could store a null result under a key. Today `getGrindingResult` would return that null value as found, and the `Entry` version does the same. For experience it matters less, since `experienceList` is never exposed. Still, the current code would fail on a null value, and I would rather not quietly turn that into `0.0F` as a side effect of a cleanup.

Inside the helper, a plain while loop over the iterator reads more directly. It returns the entry on the first match and `null` after the loop. The `Iterator`, `Map` and `Entry` imports are all still used, so the imports stay as they are. The helper calls the existing `matches` unchanged, so the wildcard rule stays exactly where it is. A recipe damage of `Short.MAX_VALUE` matches any input damage. Otherwise the damage values must be equal, and in either case `func_77973_b` must return the same item object for both stacks.

The order of results cannot change. The helper walks the same `entrySet()` of the same `HashMap` in the same order and stops at the first match. So wherever several keys could match one input, the same entry wins as before. The comment on `getGrindingResult` says that iteration order decides between multiple matches, and it stays true. The class header comment says lookups walk the entries and compare with `matches`, and that stays true as well.

Two inputs show the behaviour holds. Take a stack of `Item.func_150898_a(Blocks.field_150366_p)` with damage 0. Under the present lines the do/while reaches the key built from that block and returns the `ModItems.dustIron` stack of size 2. The helper returns the same entry, and `getGrindingResult` casts and returns that same object. Passing that object to `getGrindingExperience` finds it in `experienceList`, since the result stack itself is the key. It yields 5.0F before and after, provided the dust item's own `getSmeltingExperience` answers -1, as it presumably does by default. Now take a `field_151100_aR` stack with damage 0. The only recipe result for that item carries damage 4, so `matches` fails and the present loop runs out and returns `0.0F`. With the helper, it returns `null` and the method returns `0.0F`. The same stack with damage 4 gives 5.0F in both versions.

An input with no recipe at all, such as a plain `field_151045_i` stack, walks every entry without a match. It returns `null` from `getGrindingResult` today, and gets `null` from the helper and then `null` from the method. A caller that puts a wildcard key into the map returned by `getGrindingList` still has that key found for an input with any damage, say 9, because the helper searches the live `grindList`.

Nothing outside these methods needs to change. The constructor and the three `grindMaterial` overloads fill the maps exactly as before. The public signatures of `getGrindingResult`, `getGrindingExperience`, `getGrindingList` and `grinding` stay the same. The helper is private, so no other class can start to depend on it.

The existing tests already pin down the behaviour this cleanup must keep. They check that iron ore grinds to dust worth 5.0F of experience, and that wheat grinds to flour. They check that a diamond has no recipe, that dye experience depends on the damage value (4 matches, 0 does not), and that a wildcard entry added through `getGrindingList` matches damage 9. One case worth adding is an experience lookup for an item with no recipe at all, expected to give 0.0F. That covers the helper's no-match path on the experience side with a key that matches nothing, not just one with the wrong damage.

@@ -82,21 +82,8 @@
      */
     public ItemStack getGrindingResult(ItemStack input)
     {
-        Iterator iterator = this.grindList.entrySet().iterator();
-        Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (Entry)iterator.next();
-        }
-        while (!matches(input, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        Entry entry = findMatch(this.grindList, input);
+        return entry == null ? null : (ItemStack)entry.getValue();
     }
 
     /**
@@ -108,6 +95,27 @@
     {
         // a damage value of 32767 in the recipe matches any damage value
         return recipeStack.func_77973_b() == stack.func_77973_b() && (recipeStack.func_77960_j() == Short.MAX_VALUE || recipeStack.func_77960_j() == stack.func_77960_j());
+    }
+
+    /**
+     * Walks the map in its iteration order and returns the first entry whose key stack matches
+     * the given stack, or null when no key matches.
+     */
+    private Entry findMatch(Map map, ItemStack stack)
+    {
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Entry entry = (Entry)iterator.next();
+
+            if (matches(stack, (ItemStack)entry.getKey()))
+            {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -123,20 +131,7 @@
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
         if (ret != -1) return ret;
 
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
-
-            entry = (Entry)iterator.next();
-        }
-        while (!matches(stack, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        Entry entry = findMatch(this.experienceList, stack);
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 }
